Starting a FlowCollectorWorker does avoidable work on every press. invoke goes through create, compares variant, casts the result back, and then enters runSuspended with a label and result that are already known. Make the start cheaper, because it runs for each interaction. Delay, emit, store and failure behaviour must stay the same. A created instance may carry the variant it was made from instead of a normalised 1.

Today invoke calls create, which branches on variant only to pass either 0 or 1 to the same constructor. The returned Continuation is cast back to FlowCollectorWorker, and runSuspended(Unit) is called on it. That instance is new, so its label is 0, and the result is Unit, which can never be a failure. runSuspended therefore dispatches on a label that is already known and runs throwOnFailure on a harmless value before it reaches the delay. Each step is cheap, but all of them repeat on every start, and none of them decides anything.

I want invoke to construct the worker directly, set its label to 1 and call DefaultDelay.delay with that worker as the continuation. If the delay suspends, invoke returns COROUTINE_SUSPENDED and never enters runSuspended. If the delay completes at once, runSuspended(Unit) continues from label 1, which the header comment defines as the state that goes on to emit. Reusing the current instance would also save the allocation, but two overlapping calls would then share one label, so a fresh worker per call has to stay. The emit and the store also stay in runSuspended, because copying them into invoke would save little and would duplicate more of the state machine.

The order of operations matters in two spots. The label must be 1 before the delay is called, because a resume could arrive on another thread before invoke returns, and at label 0 it would start a second delay. The casts also keep their order, p2 to Continuation first and then p1 to CoroutineScope2, so a wrong argument still fails before any delay starts. The p1 cast has no other use in invoke, but dropping it would silently accept a receiver that is rejected today. create still returns a worker at label 0 for anyone who starts it through runSuspended, so label 0 has to remain supported there. The header comment says that invoke goes through create and starts at 0, so it needs correcting.

Take variant 0 with a delay that suspends. At present create compares variant, the result is cast, and runSuspended runs at label 0 and returns COROUTINE_SUSPENDED. With the new code invoke returns the same marker straight after the delay call, and the worker waits at label 1 in both cases. Now take variant 5. Today create produces a copy with variant 1, whereas the new copy keeps 5. Both store into heldInteraction, because the header gives that field to every variant other than 0, so passing variant through makes the branch in create unnecessary.

A test should cover a suspending and an immediately completing delay for variants 0 and 1, and check that there is exactly one delay and one emit, and that the store comes after the emit. It should also resume a suspended delay with a failure and check that neither the emit nor the store happens. Finally, a worker obtained from create and started with runSuspended(Unit) should still begin with the delay.

@@ -3,7 +3,8 @@
  * Variant 0 stores it in pressInteraction and any other variant in heldInteraction. label records
  * progress across suspensions: 0 starts the delay, 1 resumes after the delay and goes on to emit,
  * and 2 resumes after the emit and only stores the interaction. invoke builds a fresh instance
- * through create for each call, so label starts at 0. throwOnFailure runs first on every resume,
+ * for each call and starts its delay directly, so that instance enters runSuspended at label 1.
+ * An instance obtained from create starts at 0. throwOnFailure runs first on every resume,
  * so a failed or cancelled delay skips both the emit and the store.
  */
 package unnamed
@@ -22,17 +23,25 @@
      */
     var label: Byte = 0
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (this.create(p2 as Continuation, p1 as CoroutineScope2) as FlowCollectorWorker).runSuspended(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val continuation = p2 as Continuation
+        // The receiver is not used, but a wrong type must still fail before the delay starts.
+        p1 as CoroutineScope2
+        val worker = FlowCollectorWorker(target, upstream, controller, continuation, variant)
+        // A fresh worker always begins with the delay, so start it here instead of dispatching
+        // on label 0. label is set first, because the resume may arrive before delay returns.
+        worker.label = 1
+        if (DefaultDelay.delay(TapTiming.pressDelay, worker) === CoroutineState.COROUTINE_SUSPENDED)
+            return CoroutineState.COROUTINE_SUSPENDED
+        // The delay completed without suspending, so go straight on to the emit.
+        return worker.runSuspended(Unit)
+    }
 
     override fun create(
         continuation: Continuation,
         receiver: Any?
     ): Continuation =
-        when (variant) {
-            0.toByte() -> FlowCollectorWorker(target, upstream, controller, continuation, 0.toByte())
-            else -> FlowCollectorWorker(target, upstream, controller, continuation, 1.toByte())
-        }
+        FlowCollectorWorker(target, upstream, controller, continuation, variant)
 
 
     override fun runSuspended(result: Any?): Any? =
